Opening the employee picker composes a row for every employee at once, including those far below the visible part of the list. Each row also starts its own image load and looks up the same margins, colours, shapes and text sizes again. The cost of opening the sheet therefore grows with the number of employees. Opening the sheet should only cost what the rows on or near the screen need, and values that all rows share should not be resolved again for each row. Row order, repeated employees, appearance and tap behaviour must stay as they are.

The card that holds the employees is a plain `Column` with `verticalScroll(rememberScrollState())`, and its rows come from `employees.forEach`. A scrolling `Column` has to compose and measure all of its children to know its content height, so every entry gets a full `Row` in the first composition. The comment above the card already says so. The work is proportional to `employees.size`, and it happens just as the sheet opens, when a slow frame is easiest to notice.

Each row is not trivial either. It contains an `AsyncImage`, so composing all rows also starts an image request for every `employee.icon`, including icons the user may never scroll to. Every row also calls `dimensionResource`, `colorResource` and `textSizeResource` for values that do not depend on the employee. A row without the fired badge makes seven such lookups: `margin_16dp` twice, `margin_12dp`, `card_corner_radius_8dp`, `color_text`, `gray_2` and `text_size_12sp`. The badge adds another seven, with `R.color.red` read twice, and it builds a `RoundedCornerShape` with the same radius as the card.

The main fix is to turn the card into a `LazyColumn` and feed it with `items(employees)`. It composes the rows that fit the viewport, plus perhaps a row it prepares ahead of scrolling, and it composes others as they come into view. The image requests follow the rows, because `AsyncImage` only starts loading once it is composed. The other composables keep their roles: the `Row` inside each item has the same structure as today.

Laziness alone leaves the repeated lookups in an awkward place. A lazy row is composed again when it scrolls back into view, so the lookups would now run during scrolling instead of only at opening. I therefore resolve the shared values once, just before the `LazyColumn`, and let the rows capture them. They have to sit outside its content block, because that block is a list-building scope and not a composable one. The item lambdas are composable, but they are exactly the code that should stay cheap.

I considered keeping the `Column` and only hoisting the values. That removes the lookups but still composes every row and starts every image load, so the larger cost stays. Splitting the list into pages by hand would add state that `LazyColumn` already manages. Wrapping each lookup in `remember` inside the row does not help much either, since every new row starts with an empty slot and would have to remember the same value again.

Take 200 employees, none of them fired, and a card viewport 600 dp high. Under the present lines all 200 rows are composed, with 200 `AsyncImage` calls and 1,400 lookups inside the rows. Each row is at least 60 dp high, assuming `margin_12dp` is 12 dp as its name says: a 36 dp image plus that margin above and below. With the new lines at most 11 rows are in view, partly visible ones included, so about that many rows and image requests are needed at first. The lookups inside the rows drop to none, and twelve run once ahead of the list.

A very short list shows the other side. For one employee who is not fired, the row makes seven lookups today, while the new code makes the twelve shared ones, including those for the badge that is not drawn. That is a small fixed cost, and I prefer it to making the badge values conditional on a scan of the list. For one employee with `statusId == 3`, the row makes fourteen lookups today, so even there the shared version does less.

Item keys need a deliberate choice. The present comment says that two equal entries produce two identical rows, and that has to hold. `LazyColumn` throws when two items have the same key, so a key taken from the employee would turn a harmless repeated entry into a crash. I pass no key, which makes the list use positions. An input of A, B, A then still gives three rows in that order, and the new comment explains why the key is absent.

The sizing behaviour should carry over. Both `verticalScroll` and `LazyColumn` need a bounded maximum height, so the current use of `verticalScroll` already relies on the same condition. The two `padding` calls, the `background` and `wrapContentHeight` keep their order on the outer modifier, so the card background stays still while the rows move over it. A short list still gets a card only as tall as its rows, and an empty list still adds no rows.

The fired badge needs some care, because its appearance depends on the modifier order. I build its modifier once as `firedBadgeModifier`, with the end padding first, then the red background at alpha 0.12, then the inner padding. This is the same chain as today, so the gap stays outside the pill and the inner padding inside it. Its shape is now `cardShape`, which uses the same `card_corner_radius_12dp`. The modifier holds no per-row state, so several badges can share it. The comment about the order moves with the chain.

There are visible consequences outside drawing. A row that scrolls well away is disposed, so its `AsyncImage` may issue a new request when it returns, which the image library's memory cache probably answers. Rows that are not composed also do not exist in the semantics tree. A UI test that looks up a far employee by name without scrolling would have to scroll to that node first. The tap handler is untouched, so a tap still calls `onEmployeeClicked` with the row's employee and then `onDismiss`.

A Compose test should open the picker with a long list, check that the last employee has no node at first, then scroll to it and find it. It should also pass the same employee twice and expect two rows and no exception. A third case should tap a row reached by scrolling and check that the callback gets that exact employee before the dismissal. Finally, a list that mixes fired and other employees should show the badge only where `statusId` is 3, because lazily reused rows are where a mix-up would show.

@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -138,26 +138,41 @@
                     tint = colorResource(R.color.gray_2)
                 )
             }
+            // All rows share these values. A row is composed whenever it scrolls into view, so the
+            // resources are looked up once here instead of again in every row.
+            val margin16 = dimensionResource(R.dimen.margin_16dp)
+            val margin12 = dimensionResource(R.dimen.margin_12dp)
+            val cardShape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp))
+            val iconShape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp))
+            val nameColor = colorResource(R.color.color_text)
+            val categoryColor = colorResource(R.color.gray_2)
+            val categoryTextSize = textSizeResource(R.dimen.text_size_12sp)
+            val firedText = stringResource(R.string.fired)
+            val firedTextSize = textSizeResource(R.dimen.text_size_10sp)
+            val firedColor = colorResource(R.color.red)
+            // The modifier order builds the badge from the outside in: a 2 dp gap at the end, then
+            // the pill with red at 12% alpha, then the padding between the pill and its text.
+            val firedBadgeModifier = Modifier
+                .padding(end = dimensionResource(R.dimen.margin_2dp))
+                .background(firedColor.copy(alpha = 0.12f), cardShape)
+                .padding(horizontal = dimensionResource(R.dimen.margin_4dp), vertical = 1.dp)
+
             // Padding comes before the background, so the rounded card sits 16 dp in from the
-            // sides and bottom. `verticalScroll` lets a long list scroll inside the sheet. Because
-            // `forEach` is not lazy, every row is composed at once, whether or not it is on
-            // screen.
-            Column(
+            // sides and bottom. `LazyColumn` scrolls a long list inside the sheet and composes
+            // only the rows that are on or near the screen.
+            LazyColumn(
                 modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.margin_16dp))
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
+                    .padding(bottom = margin16)
+                    .padding(horizontal = margin16)
                     .background(
                         color = colorResource(R.color.white_or_gray_06),
-                        shape = RoundedCornerShape(
-                            dimensionResource(R.dimen.card_corner_radius_12dp)
-                        )
+                        shape = cardShape
                     )
-                    .wrapContentHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .wrapContentHeight(),
             ) {
                 // One row is added per list entry, so two equal entries produce two identical
-                // rows.
-                employees.forEach { employee ->
+                // rows. No key is passed, because duplicate keys would crash the list.
+                items(employees) { employee ->
                     Row(
                         modifier = Modifier
                             .rippleClickable {
@@ -170,8 +185,8 @@
                             }
                             .fillMaxWidth()
                             .padding(
-                                horizontal = dimensionResource(R.dimen.margin_16dp),
-                                vertical = dimensionResource(R.dimen.margin_12dp)
+                                horizontal = margin16,
+                                vertical = margin12
                             )
                     ) {
                         // Coil loads `employee.icon` asynchronously into a 36 dp square clipped to
@@ -181,7 +196,7 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(36.dp)
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp))),
+                                .clip(iconShape),
                         )
                         // With `weight(1f, true)`, the text column takes all the width left after
                         // the 36 dp image and its 16 dp start padding. Long names then ellipsize
@@ -190,13 +205,13 @@
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .weight(1f, true)
-                                .padding(start = dimensionResource(R.dimen.margin_16dp))
+                                .padding(start = margin16)
                         ) {
                             // A null name is shown as an empty string, and the text is cut to one
                             // line with an ellipsis.
                             Text(
                                 text = employee.name.orEmpty(),
-                                color = colorResource(R.color.color_text),
+                                color = nameColor,
                                 fontFamily = googleSansFamily,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
@@ -204,28 +219,11 @@
                             Row {
                                 // Fired employees get a badge before the category
                                 if (employee.statusId == 3) {
-                                    // The modifier order builds the badge from the outside in.
-                                    // First comes a 2 dp gap at the end, outside the pill. Then
-                                    // comes the pill itself, with red at 12% alpha behind it. Last
-                                    // comes 4 dp horizontal and 1 dp vertical padding inside the
-                                    // pill, around the full-strength red text.
                                     Text(
-                                        text = stringResource(R.string.fired),
-                                        modifier = Modifier
-                                            .padding(end = dimensionResource(R.dimen.margin_2dp))
-                                            .background(
-                                                colorResource(R.color.red)
-                                                    .copy(alpha = 0.12f),
-                                                RoundedCornerShape(
-                                                    dimensionResource(R.dimen.card_corner_radius_12dp)
-                                                )
-                                            )
-                                            .padding(
-                                                horizontal = dimensionResource(R.dimen.margin_4dp),
-                                                vertical = 1.dp
-                                            ),
-                                        color = colorResource(R.color.red),
-                                        fontSize = textSizeResource(R.dimen.text_size_10sp),
+                                        text = firedText,
+                                        modifier = firedBadgeModifier,
+                                        color = firedColor,
+                                        fontSize = firedTextSize,
                                         fontFamily = googleSansFamily,
                                     )
                                 }
@@ -234,8 +232,8 @@
                                 // line.
                                 Text(
                                     text = employee.categoryName.orEmpty(),
-                                    color = colorResource(R.color.gray_2),
-                                    fontSize = textSizeResource(R.dimen.text_size_12sp),
+                                    color = categoryColor,
+                                    fontSize = categoryTextSize,
                                     fontFamily = googleSansFamily,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
